Very large pictures and views are handled badly here. Capturing a view larger than the platform's drawing cache allows fails and returns null, so a long share card cannot be exported. Oversized remote pictures are decoded, copied and circle-cropped at full resolution, which can exhaust memory just to fill a small view.

Bitmaps produced by these helpers should stay within one fixed budget of roughly eight million pixels, enough for a 4K screen. Anything larger should come back proportionally smaller instead of failing. Whatever already fits should keep its current dimensions, and a view with no size should still count as a failure.

There are four places where this class creates a bitmap from something whose size it does not control: decoding the cache file, copying a loaded bitmap, cropping to a circle, and rendering a view. None of them looks at how many pixels it is about to allocate. The view path fails outright above a certain size, while the other three simply allocate whatever the input dictates.

The view failure comes from the drawing cache. `drawViewToBitmap` enables it, lays the view out at its natural size and passes `getDrawingCache()` straight to `Bitmap.createBitmap`. Android refuses to build that cache when the view needs more bytes than a limit tied to the screen size, and then `getDrawingCache()` returns null. `createBitmap` throws on the null, the catch block rethrows it, and `captureView` turns it into null.

That matters because the share panel captures a view and hands the resulting bitmap on to be saved as a file. A card that grows taller than the display is a normal thing to share, and the natural-size measure means nothing restrains its height. The feature therefore breaks exactly for the richest content, with little in the log to explain it.

The picture side is a memory problem. `loadCachedBitmap` calls `BitmapFactory.decodeFile` with no options, so a 4000x3000 photo costs 48,000,000 bytes at four bytes a pixel. `copyBitmap` allocates a second bitmap as large as its source, and `cropToCircle` allocates an output of the full source width and height. The fetch callback uses all three, so a large remote picture can hit the heap more than once for a single view.

I want one rule instead of four local limits, so I introduce a single pixel budget of 8 * 1024 * 1024, which is 8,388,608 pixels or 32 MB at four bytes each. A 3840x2160 screen is 8,294,400 pixels and fits, so a capture no larger than a 4K display is never reduced. I count pixels rather than capping the longest side because long narrow cards are the main case, and a side limit would shrink them hard even when they use little memory.

For the view I considered raising the limit or tiling the drawing cache, but the application cannot raise it and tiling adds bookkeeping for no benefit. Drawing the view into a bitmap that we allocate ourselves avoids the limit altogether. If the view is over budget I scale the canvas before `draw`, so text and shapes are rasterised at the final size instead of being resampled from a huge intermediate bitmap that we were trying not to allocate.

Take a 1080x12000 view. At present it needs 51,840,000 bytes of cache, well beyond what an ordinary phone allows, and the capture gives null. Under the new lines it has 12,960,000 pixels, the scale is about 0.8045, and the result is an 868x9654 bitmap. A 1080x4000 view has 4,320,000 pixels, so it comes out at exactly 1080x4000, even on a phone whose cache would have refused it.

Two details of the drawing cache have to be carried over by hand. It offsets a scrolled view by its scroll position, so I translate the canvas by the negative scroll values before drawing. It also refuses a view of zero width or height, which ends as a failure today. My size helper never goes below one pixel, so without an explicit check an empty view would become a blank 1x1 image; I throw inside the existing try block, which keeps the wrapped exception.

Some side effects do change. The view no longer leaves the method with its drawing cache enabled, and a drawing-cache background colour set on a view would no longer be painted in. Probably nothing relies on either, but it is worth a check. The measure and layout from origin 0,0 stay as they are, so a view captured while on screen is still laid out again just as it is now.

For the cache file, the reduction has to happen during decoding; shrinking afterwards would already have paid for the full bitmap. I read the bounds first, then pick the smallest power of two that brings the divided dimensions within budget. The 4000x3000 photo has 12,000,000 pixels, so the sample size becomes 2 and the result is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A file with unreadable bounds returns null, which matches the present outcome for undecodable data.

A power of two is coarser than the exact factor used elsewhere, since that photo could have kept more detail. I accept this because it is the reduction the decoder performs directly and the result is still larger than most views. A picture within budget gets a sample size of 1 and is decoded at full resolution as before. Decoders may round a side up, so a sampled picture can land marginally above the computed size, which does no harm.

`copyBitmap` keeps its guard for a null or recycled source and keeps `source.copy` for anything that fits. Above the budget it draws into a fresh bitmap with the source's config and a filtering paint. I prefer that to `createScaledBitmap` because a bitmap created by width, height and config is certainly mutable, and mutability is part of what the method promises.

In `cropToCircle` only the two starting dimensions need to change, because the segment size, offsets and rectangle all derive from them and the source is already drawn into a destination rectangle. For 4000x3000 the output is now 4000x3000 with a 3000-pixel circle at left 500; it becomes 3344x2508 with a 2508-pixel circle at left 418. A 200x100 source still yields side 100 and left 50. I turn on bitmap filtering only when reducing, so crops that fit are drawn without it, and I leave the squeezing of non-square sources alone.

Tests should pin the boundary: a bitmap of exactly 8,388,608 pixels keeps its size in copy and crop, and one slightly over comes back smaller with nearly the same proportions. For views I would cover a normal card, the 1080x12000 case, a scrolled view and an empty one, which must still give null through `captureView`. A decode test with an oversized file and one with garbage bytes completes the set. The budget bounds memory and not side length, so the comments speak of pixels and promise nothing about maximum width or height.

@@ -4,6 +4,10 @@
  * a loader request whose FetchImageCallback uses copyBitmap, cropToCircle and loadCachedBitmap to
  * produce what the view shows, then reports through ResultCallback. Most failures become null
  * returns or status 0 rather than exceptions. drawViewToBitmap is the helper that rethrows.
+ *
+ * Decoding, copying, circle cropping and view rendering all keep their result within one pixel
+ * budget. Input over the budget gives a proportionally smaller bitmap, and input that fits keeps
+ * its dimensions.
  */
 package app.share.image;
 
@@ -30,6 +34,12 @@
 public class ImageUtils2 {
 
     /**
+     * Most pixels a bitmap produced here should hold, 32 MB at four bytes a pixel. A 3840x2160
+     * screen still fits, so only unusually large pictures and views are reduced.
+     */
+    private static final int MAX_BITMAP_PIXELS = 8 * 1024 * 1024;
+
+    /**
      * Gets the caller's flag back unchanged with a status: 1 when a bitmap was shown, 0 otherwise.
      */
     public interface ResultCallback {
@@ -56,7 +66,8 @@
                 ImageLoaderUtils.applyOptions(builder, imageView, animate, 150, 100);
             }
             // defaultRes becomes the callback's error image. The callback, not this method,
-            // reports success or failure once loading finishes.
+            // reports success or failure once loading finishes. It takes its bitmap from the helpers
+            // below, so a picture over the pixel budget is shown from a reduced copy.
             builder.loadOptions().setImageLoaderCallback(new FetchImageCallback(context, round, url, imageView, callback,
                     notifyCaller, defaultRes)).apply().into(imageView);
         } catch (Exception e) {
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Wraps drawViewToBitmap so a failure is logged and returned as null instead of thrown.
+     * Wraps drawViewToBitmap so a failure is logged and returned as null instead of thrown. A view
+     * larger than the screen is not a failure: it is captured whole, at a reduced scale if it is
+     * over the pixel budget.
      */
     public static Bitmap captureView(android.view.View targetView) {
         try {
@@ -84,12 +97,41 @@
     }
 
     /**
-     * Decodes the loader's cache file for the URL straight from disk. Returns null when there is
-     * no cache file or it cannot be decoded.
+     * Decodes the loader's cache file for the URL straight from disk, subsampled when the stored
+     * picture is over the pixel budget. Returns null when there is no cache file or it cannot be
+     * decoded.
      */
     public static Bitmap loadCachedBitmap(String url) {
         File cacheFile = ImageLoader.with(url).getCacheFile();
-        return cacheFile != null && cacheFile.exists() ? BitmapFactory.decodeFile(cacheFile.getPath()) : null;
+        return cacheFile != null && cacheFile.exists() ? decodeWithinBudget(cacheFile.getPath()) : null;
+    }
+
+    /**
+     * Reads the picture's dimensions first, without allocating its pixels, then decodes it at the
+     * sample size that suits them. Returns null when the file is not a readable picture.
+     */
+    private static Bitmap decodeWithinBudget(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the picture within the pixel budget when both sides are
+     * divided by it. For example, 4000x3000 gives 2 and decodes to 2000x1500.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -145,27 +187,69 @@
 
     /**
      * Returns a mutable copy in the source's config, independent of the source, or null for a null
-     * or recycled source.
+     * or recycled source. The copy has the source's dimensions unless the source is over the pixel
+     * budget, in which case it is scaled down to fit.
      */
     public static Bitmap copyBitmap(Bitmap source) {
         if (source == null || source.isRecycled()) {
             return null;
         }
+        double scale = fitScale(source.getWidth(), source.getHeight());
+        if (scale < 1.0) {
+            Bitmap output = Bitmap.createBitmap(scaledSide(source.getWidth(), scale),
+                    scaledSide(source.getHeight(), scale), source.getConfig());
+            RectF rect = new RectF(0, 0, output.getWidth(), output.getHeight());
+            new Canvas(output).drawBitmap(source, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return output;
+        }
         return source.copy(source.getConfig(), true);
     }
 
     /**
+     * Factor for both sides that brings the given size within the pixel budget, or exactly 1 when
+     * it already fits.
+     */
+    private static double fitScale(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels > MAX_BITMAP_PIXELS ? Math.sqrt((double) MAX_BITMAP_PIXELS / pixels) : 1.0;
+    }
+
+    /**
+     * Rounds down so the scaled size does not creep back over the budget, but never below one
+     * pixel, since a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
      * Forces a measure and layout at the view's unconstrained natural size from origin 0,0, then
-     * copies the drawing cache into a new bitmap. Any exception is rethrown as a plain Exception
-     * carrying the original message and cause.
+     * draws the view into a new bitmap. The drawing cache is not used, because the platform refuses
+     * to build one for views much larger than the screen. A view over the pixel budget is drawn
+     * whole at a reduced scale. A view without a size is an error. Any exception is rethrown as a
+     * plain Exception carrying the original message and cause.
      */
     public static Bitmap drawViewToBitmap(android.view.View targetView) throws Exception {
         try {
-            targetView.setDrawingCacheEnabled(true);
             targetView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             targetView.layout(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
-            return Bitmap.createBitmap(targetView.getDrawingCache());
+            int width = targetView.getWidth();
+            int height = targetView.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("view has no size to draw: " + width + "x" + height);
+            }
+            double scale = fitScale(width, height);
+            Bitmap output = Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            // Scaling the canvas, not a finished bitmap, keeps text sharp and avoids ever
+            // allocating the full size.
+            canvas.scale((float) output.getWidth() / width, (float) output.getHeight() / height);
+            // draw() works in scrolled coordinates, so the visible part is moved back to 0,0.
+            canvas.translate(-targetView.getScrollX(), -targetView.getScrollY());
+            targetView.draw(canvas);
+            return output;
         } catch (Exception e) {
             Exception wrapped = new Exception(e.getMessage(), e.getCause());
             throw wrapped;
@@ -173,15 +257,17 @@
     }
 
     /**
-     * The output keeps the source's full width and height. The whole source is scaled into a
+     * The output keeps the source's full width and height, or both reduced by the same factor when
+     * the source is over the pixel budget. The whole source is scaled into a
      * centred square whose side is the shorter dimension, masked to a circle. For example, a
      * 200x100 source gives side 100, left 50 and top 0: the full image squeezed into a 100-pixel
      * circle centred in a 200x100 output.
      */
     public static Bitmap cropToCircle(Bitmap source) {
         try {
-            float width = (float) source.getWidth();
-            float height = (float) source.getHeight();
+            double scale = fitScale(source.getWidth(), source.getHeight());
+            float width = (float) scaledSide(source.getWidth(), scale);
+            float height = (float) scaledSide(source.getHeight(), scale);
             float segmentSize = width > height ? height : width;
             float left = (width - segmentSize) / 2.0f;
             float top = (height - segmentSize) / 2.0f;
@@ -190,6 +276,8 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            // Filtering smooths the reduction of an oversized source; other crops are drawn without.
+            paint.setFilterBitmap(scale < 1.0);
             RectF rect = new RectF(left, top, left + segmentSize, top + segmentSize);
             // A rounded rect whose corner radius is half its side is a full circle, drawn first as
             // the mask.
